When an inventory configuration command has no usable reply, its numeric getters give 0 and its flags read as true, so a caller cannot tell missing data from real settings. The text form has the same problem and prints those fallbacks as configuration. Callers need a way to ask whether a complete configuration arrived, and the text form should plainly say when none did. Existing getters must keep their results.

The getters here hide a missing reply behind ordinary values. `getInterval` starts from 0 and returns that when the read fails, and its own comment admits that callers cannot tell this from a stored 0. `isInventoryEnabled` starts from true, so the flag looks set when nothing has been read. `toString` inherits both: its comment says the text shows true flags, zero numbers and null IDs when the reply cannot be read, which looks like a configuration somebody chose.

I don't want to change what the getters return. The server attribute tab casts the command and stores `getInterval()` and `getTier2DefaultQID()` directly, so a sentinel such as -1 or a new exception would reach code that doesn't expect it. A separate question, `isConfigAvailable`, leaves those calls alone and lets a caller ask first. I put it ahead of the getters because it describes the reply as a whole and not one field. It catches `NullPointerException` as the reads do, but does not log it: when the question is whether a reply exists, "no" is a normal answer, not an error.

A null check alone would be too weak, since a truncated buffer is no more usable than an absent one. The fixed fields end at offset 28 and three terminated IDs follow, so even with three empty IDs a complete reply takes 31 bytes. That is the bound I test, written from `DEFAULT_QUERY_OFFSET` so it follows the layout. It is a length check only: it does not prove that the IDs are properly terminated. I also still have to check that `OutputParm(0)` gives null, or throws `NullPointerException`, when there is no output; the existing reads probably depend on the same thing.

Take a command that was never answered. Today `getInterval()` gives 0 and the text starts with "Inventory Enabled: true". Afterwards `getInterval()` still gives 0, `isConfigAvailable()` gives false, and the text is the single line "Inventory configuration not available". Now take a full reply whose stored interval is 0: `getInterval()` gives 0 as before, but `isConfigAvailable()` gives true, so the two cases finally differ. A 20-byte parameter counts as unavailable, because it ends before the IDs begin. For a complete reply the text is built as it is now.

Returning early from `toString` has one side effect: printing an unanswered command no longer goes through the getters, so whatever errors they log for a missing reply probably stop appearing from that path. I think that is right for a method that only describes the object. The comments in `getInterval` and `toString` would become untrue, so they need rewording too. A test should pin down the unanswered command, a parameter of 30 bytes against one of 31, and a buffer produced by `set` with an interval of 0 and three empty IDs, which must count as available.

@@ -80,6 +80,24 @@
 	IntelByteBuffer.WriteASCIIZ(buf, collectionid2, DEFAULT_QUERY_OFFSET+size);
 	cmd.AttachOutputParm(buf);
     }
+    /**
+     * Tells whether this command carries a complete configuration reply. The getters below fall
+     * back to true, 0 or null when there is no reply, so a caller that has to tell those values
+     * from real settings should ask here first.
+     *
+     * The fixed fields end at offset 28 and three terminated IDs follow, so the shortest complete
+     * reply, with three empty IDs, is 31 bytes long. Only the length is checked, not the content.
+     */
+    public boolean isConfigAvailable() {
+	boolean available = false;
+	try {
+	    available = OutputParm(0).length >= DEFAULT_QUERY_OFFSET+3;
+	} catch (NullPointerException e) {
+	    // No reply is a normal answer to this question, so it is not logged as an error.
+	    available = false;
+	}
+	return available;
+    }
     /* Gets */
     public boolean isInventoryEnabled() {
 	// Starts true, so a NullPointerException while reading reports the flag as set, and any
@@ -124,8 +142,8 @@
 	return refresh;
     }	
     public long getInterval() {
-	// Returns 0 when reading fails, which callers cannot tell apart from a stored 0; getTimeout
-	// and getMaxConnections behave the same way.
+	// Returns 0 when there is no reply, the same as for a stored 0; isConfigAvailable tells the
+	// two apart. getTimeout and getMaxConnections behave the same way.
 	long interval = 0;
 	try {
 	    interval = IntelByteBuffer.ReadLong64(OutputParm(0),INTERVAL_OFFSET);
@@ -197,8 +215,11 @@
 	return id;
     }
     public String toString() {
-	// Calls every getter, so the text shows the fallback values (true flags, zero numbers, null
-	// IDs) when the reply cannot be read.
+	// The fallback values of the getters (true flags, zero numbers, null IDs) would look like
+	// real settings here, so a missing or incomplete reply gets one plain line instead.
+	if (!this.isConfigAvailable()) {
+	    return "Inventory configuration not available\n";
+	}
 	StringBuffer strbuf = new StringBuffer();
 	strbuf.append("Inventory Enabled: "+this.isInventoryEnabled());
 	strbuf.append("\n");
